The manage-permission rule only works for a device or scene. Screens that already hold a zone group, such as group detail or zone lists, cannot ask whether the current user may manage that group without a device or scene to hand. Let callers ask this for a group directly, using the same rule.

Today isManageable takes a ControllableItem. It returns true at once for the family head. Otherwise it resolves the item's ZoneGroup through the family device service, by device id for a DeviceBase or by sceneId for a ControlScene. It then grants access if that group is fixed, or if canManageGroup or canControlGroup approve it for the current user. The group test is written inline after the lookup, so it cannot be reached on its own. Several screens of the program work with ZoneGroup values directly, for example when they show a group's display name. They have no way to apply the same permission rule to a group. They would have to copy the three checks and risk drifting from the rule here.

I want to pull the group test out into a public static method that takes a ZoneGroup. isManageable then ends by delegating to it. I considered a second isManageable overload taking ZoneGroup. An overload is risky here because callers pass values such as the result of DeviceCenter.getInstance().getDevice(deviceId), and a null literal or an odd static type could pick the wrong overload. A distinct name avoids that. The new method checks FamilyStorage.isFamilyHead() first too, so a group-only caller gets the same head shortcut. isManageable keeps its own head check at the top, so it still asks family storage before any service lookup. For non-heads this costs one extra cheap storage call and changes nothing.

A null group, which isManageable gets for items that are neither devices nor scenes or have no zone, must still give false for non-heads. The new method returns false for null after the head check. The three group conditions stay in the same order with short-circuit evaluation, so canControlGroup is still only asked when the group is not fixed and canManageGroup refused. Existing callers of isManageable get the same answers.

For example, a non-head user and a fixed group give true today through isManageable on a device in that group, and the new method gives true for the group itself. A non-head user with a null group gets false either way. A test should pin down those cases, plus head with null group giving true.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Applies the same rule as isManageable to a zone group directly, for screens that hold a
+     * group rather than a device or scene. A null group is manageable only by the family head.
+     */
+    public static boolean isGroupManageable(ZoneGroup group) {
+        if (FamilyStorage.isFamilyHead()) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        return group.isFixed()
+                || AppServices.getFamilyDeviceService().canManageGroup(group, AppServices.getUserManager().getCurrentUser())
+                || AppServices.getFamilyDeviceService().canControlGroup(group, AppServices.getUserManager().getCurrentUser());
+    }
+
+    /**
      * The family head may manage everything; otherwise the item's group must be fixed
      * or grant the current user access.
      */
@@ -76,22 +92,7 @@
             }
         }
 
-        if (group != null) {
-            if (group.isFixed()) {
-                return true;
-            }
-
-            if (AppServices.getFamilyDeviceService().canManageGroup(group, AppServices.getUserManager().getCurrentUser())) {
-                return true;
-            }
-
-            if (AppServices.getFamilyDeviceService().canControlGroup(group, AppServices.getUserManager().getCurrentUser())) {
-                return true;
-            }
-        }
-
-
-        return false;
+        return isGroupManageable(group);
     }
 
 }
